The max health passive trusts whatever level and multiplier it is handed. A level above the ability's cap keeps growing the bonus quadratically, and a negative level squares into a positive bonus. A negative health multiplier in the config produces a negative modifier that lowers max health. An infinite multiplier turns into an absurdly large bonus. The bonus should stay inside what the ability is meant to give: levels held to 0 through the cap, and a broken multiplier giving no extra health. This way bad saved data or a config typo cannot wreck a player's health.

Today getBoostPerLevel takes the level it is given and computes Config.healthMultiplier times the level squared. It then rounds that to two decimals with Math.round(d * 100) / 100. Nothing checks the level against maxLevel or against zero, and nothing looks at the multiplier before using it. Both event handlers pass the raw level from the capability straight into this method. The result becomes the amount of an ADDITION modifier on Attributes.f_22276_. Whatever getBoostPerLevel returns is therefore exactly what the player's health attribute receives.

There are three ways this goes wrong. First, a level above maxLevel is squared like any other. With a multiplier of 0.5, level 150 gives 0.5 * 22500 = 11250.0, although the ability declares 100 as its top level. Second, squaring a negative level hides the sign. Level -3 gives 4.5, the same as level 3, so a corrupt or underflowed level quietly grants health. Third, the multiplier is used as it stands. A multiplier of -0.5 at level 3 gives -4.5, which subtracts health. An infinite multiplier makes d infinite. Math.round of infinity saturates at Long.MAX_VALUE, so the bonus becomes about 9.223372036854776E16. A NaN multiplier already ends up at 0.0, because Math.round(NaN) is 0, so that case is harmless today only by accident.

The levels come from the capability, which is loaded from saved player data and changed by the tree menu. The multiplier comes from a config file that people edit by hand. Both are inputs the ability does not control. The one place that turns them into a number is getBoostPerLevel, so that is where the guarding belongs. If I guarded the handlers instead, any other caller of getBoostPerLevel would still see the unclamped values. That could be a tooltip showing the next level's bonus, for example, and it would disagree with what the modifier actually applies.

I thought about rejecting a bad level outright by skipping the modifier in the handlers. That would leave the previous modifier in place on update. The player would keep a stale bonus that no longer matches any level, which is worse than a well-defined value. Clamping gives a predictable answer. Anything above maxLevel gets the maxLevel bonus, and anything below zero gets the level-0 bonus, which is 0.0. For the multiplier, I treat a negative, NaN or infinite value as 0. I considered letting a negative multiplier stand as a deliberate penalty. But nothing in the ability describes it as a debuff, and a large enough negative value would push max health to zero or below. Falling back to no bonus is the conservative choice.

The clamping lives in a small private static helper that reads maxLevel at call time. maxLevel is a public mutable static, so reading it live keeps the clamp in step if something adjusts it. The helper also guards against maxLevel itself being negative, by taking Math.max(maxLevel, 0) as the upper bound, so a bad cap never produces a negative level. A second helper reads Config.healthMultiplier once, checks it, and returns either the value or 0. Assigning it to a double works whether the config field is a double or a narrower numeric type, since the current expression already uses it arithmetically.

Worked through the new lines, level 3 with multiplier 0.5 still gives 4.5, and level 100 still gives 5000.0. Every in-range value is unchanged. Level 150 with multiplier 0.5 now gives 5000.0 instead of 11250.0. Level -3 gives 0.0 instead of 4.5. A multiplier of -0.5 at level 3 gives 0.0 instead of -4.5. An infinite multiplier gives 0.0 instead of roughly 9.2e16. NaN still gives 0.0, but now by design rather than through rounding behaviour.

The handlers themselves need no new logic, because they already route through getBoostPerLevel. Their comments should say that the method now clamps and sanitises, though. The comment in addSkillEvent says the bonus is "rounded to two decimals by getBoostPerLevel", which would become incomplete, so I extend it. In updateSkillEvent I add a short note that a level dropping to 0, or a rejected multiplier, builds a zero-valued replacement rather than a negative one. That matters because the tests probably exercise refunding the ability back to level 0. The class header describes the bonus as growing with the square of the level, so it gains a sentence about the clamp and the multiplier fallback. The maxLevel field gets a short doc comment saying larger levels are treated as maxLevel.

Some things stay as they are. The modifier id and name, the ADDITION operation and the remove-then-add sequence in updateSkillEvent are untouched, so already-saved modifiers under modifierId are still found and replaced the same way. The rounding to two decimals is also kept. The constructor still registers the instance on the event bus, and INSTANCE and the registry supplier keep working unchanged. No stored format changes: the capability still holds the raw level, and only the derived bonus is bounded.

One remaining edge is a finite but enormous positive multiplier, where d * 100 overflows or Math.round saturates. I leave that alone. It is a legitimate if silly config, and adding an arbitrary ceiling would be a policy decision rather than input validation.

A test should pin down several things. getBoostPerLevel(maxLevel + 1) should equal getBoostPerLevel(maxLevel). getBoostPerLevel(-3) should return 0.0 rather than matching level 3. With Config.healthMultiplier set negative or to Double.POSITIVE_INFINITY, every level should yield 0.0. An in-range case such as level 3 at 0.5 returning 4.5 should sit alongside these, so the clamping is shown not to disturb normal values.

@@ -1,6 +1,8 @@
 /*
  * Passive ability that keeps a flat additive modifier on Attributes.f_22276_ that grows with the
- * square of the player's level, scaled by Config.healthMultiplier. The constructor registers each
+ * square of the player's level, scaled by Config.healthMultiplier. Levels are clamped to the range
+ * 0..maxLevel and a negative or non-finite multiplier yields no bonus, so a bad capability value or
+ * config entry cannot lower max health or inflate it without bound. The constructor registers each
  * instance on the Forge bus, so its non-static handlers receive AbilityEvents.AddSkill and
  * UpdateSkill but act only when the event's abilityType is that instance. AddSkill attaches the
  * modifier, and UpdateSkill replaces it with one built from the current level. Both read the level
@@ -23,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MaxHealth extends VitalCraftAbilityType {
+    /**
+     * Highest level the bonus is computed for; getBoostPerLevel treats any larger level as this one.
+     */
     public static int maxLevel = 100;
 
     /**
@@ -47,9 +52,33 @@
     @Override
     public double getBoostPerLevel(int level) {
         // Example: a multiplier of 0.5 at level 3 gives 0.5 * 9 = 4.5, and at level 10 gives 50.0;
-        // level 100 reaches 10000 times the multiplier.
-        double d = Config.healthMultiplier * Math.pow(level, 2);
+        // level 100 reaches 10000 times the multiplier. Levels past maxLevel give the maxLevel bonus
+        // and negative levels give nothing, instead of squaring into a positive bonus.
+        int clamped = clampLevel(level);
+        double d = sanitizedMultiplier() * Math.pow(clamped, 2);
         return (double)Math.round(d * 100)/100;
+    }
+
+    /**
+     * Keeps a level inside 0..maxLevel. A negative level would otherwise square into a positive
+     * bonus, and a level above maxLevel would keep growing the bonus quadratically.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0)
+            return 0;
+        return Math.min(level, Math.max(maxLevel, 0));
+    }
+
+    /**
+     * Reads Config.healthMultiplier and falls back to 0 when it is negative, NaN or infinite, so a
+     * bad config entry adds no health instead of lowering max health or pushing it to an enormous
+     * value.
+     */
+    private static double sanitizedMultiplier() {
+        double multiplier = Config.healthMultiplier;
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0)
+            return 0;
+        return multiplier;
     }
 
     @SubscribeEvent
@@ -60,7 +89,8 @@
             if (playerCapability != null) {
 
                 // The bonus is computed from the level stored in the capability when the event
-                // fires, rounded to two decimals by getBoostPerLevel.
+                // fires; getBoostPerLevel clamps that level, ignores a bad multiplier and rounds
+                // the result to two decimals.
                 AttributeModifier skill_modifier = new AttributeModifier(modifierId, "Ability Modifier", getBoostPerLevel(playerCapability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
                 // m_22118_ is called only when m_22109_ is false for this modifier.
                 if (!event.player.m_21051_(Attributes.f_22276_).m_22109_(skill_modifier))
@@ -79,6 +109,8 @@
             PlayerAbilitiesCapability playerCapability = event.player.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null);
             if (playerCapability != null) {
 
+                // A level that drops to 0, or a rejected multiplier, builds a zero-valued
+                // replacement rather than a negative one.
                 AttributeModifier skill_modifier = new AttributeModifier(modifierId, "Ability Modifier", getBoostPerLevel(playerCapability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
 
                 // Remove-by-id then add keeps one modifier under modifierId; both steps run only
